The account info handler says the same thing several times. The date picker code copies year, month and day out of the calendar twice and spells out the date format and locale in two places. The code that stores the returned customer name and email repeats the same skip-if-blank block for each value, deep inside the response callback. Any change to these rules has to be made in more than one spot, and a missed one is easy to overlook. Please state each rule once. Date picking, stored values, the activity result and the handler's public methods must behave exactly as they do today.

I start with onClickDatePicker. It takes a Calendar set to now and immediately copies YEAR, MONTH and DATE into three var locals. If selectedDate is not blank, it parses the text into the same calendar and then copies the same three fields again. The locals exist only to be passed to the DatePickerDialog constructor, so they are a second copy of state that the calendar already holds.

That copy is also a small trap. Anyone who adds another way to set the starting date has to remember to refresh three variables after touching the calendar, and forgetting one opens the picker on a mixed date. The listener then declares its own year and month parameters, which shadow the outer locals. A reader has to stop and work out which year is meant inside the lambda.

The second repetition in that method is SimpleDateFormat(dateFormat, Locale.US). It appears once for parsing selectedDate and once for writing the chosen date back. These two must agree: if one of them changed its locale, a pattern with month names could write text that the next parse rejects. The agreement is currently kept only by two lines happening to look alike.

The third repetition is in onNext. After a successful reply, the code opens an editor for "customerPreference", checks customerName with isNotBlank and puts it, then does exactly the same for customerEmail, and then applies. The rule that a blank value must not overwrite a stored one is written twice, at the deepest indentation of the callback. It also hides the short story of that branch, which is to store the details and then set RESULT_OK.

For the picker, I drop the three locals and pass calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DATE) straight to the constructor. By then the calendar holds either today or the parsed date, so one read covers both cases. The if block shrinks to a single assignment of calendar.time.

Take selectedDate "03/15/1990" with dateFormat "MM/dd/yyyy". Today the locals first hold the current date, are then overwritten with 1990, 2 and 15, and the dialog opens on 15 March 1990. With the new lines the calendar is set to that date and the three reads give 1990, 2 and 15 directly. With a blank selectedDate both forms pass today's fields, because the parse is skipped and nothing else has moved the calendar.

In the listener, the three separate calendar.set calls become calendar.set(year, month, dayOfMonth), which sets the same three fields in the same order. The month is still zero-based on both sides, so the existing comment about the missing offset stays correct. If the user picks 4 July 1985, the listener receives 1985, 6 and 4, and the field shows "07/04/1985" before and after.

There is one calendar edge I want to be sure about. If the calendar stands on 31 January and the user picks 28 February, setting the month alone and then reading the calendar would roll over into March. The present code avoids this because nothing reads the calendar between its three set calls. The single call has the same property and makes it harder to break by accident, since there is no gap in which to insert a read.

For the formatter, the tempting choice is one SimpleDateFormat created at the top of the method and used for both directions. I decide against it for two reasons. Parsing text that contains a time zone can change the zone held by the formatter, so a shared instance could format differently from a fresh one. It would also be built even when selectedDate is blank, so an invalid pattern would fail when the picker opens instead of when a date is chosen. A small private createDateFormatter that returns a new instance each time puts the pattern and locale in one place and keeps both the zone behaviour and the moment of failure as they are.

For the preferences, I move the whole block into a private storeCustomerDetails, which takes the SaveAccountInfoResponseModel. The blank check goes into a private extension on SharedPreferences.Editor called putStringIfNotBlank. This needs an import of SharedPreferences. I am assuming that AppSharedPref.getSharedPreferenceEditor returns the platform's SharedPreferences.Editor. That is very probably so, given its name and the putString and apply calls made on the result, but compiling will confirm it. A loop over key and value pairs would avoid naming the type, but it reads worse for only two values.

Consider a successful reply with customerName "Test User" and an empty customerEmail. The present code puts "Test User" under "customerName", skips the email block and applies once. The new code calls putStringIfNotBlank twice; the first call puts the name, the second does nothing, and apply still runs once. A stored email therefore survives in both versions. If both values are blank, both versions still call apply with nothing to write.

The order in onNext also matters. The details are stored first and the activity result is set afterwards, still inside the success check, so a reply with success false touches neither. I leave setResult where it is instead of folding it into the new function, because it tells the caller about the outcome and has nothing to do with storing preferences. The store name and both keys keep their exact spelling, since values already saved on devices depend on them.

Callers need no change. The layout binding calls onClickDatePicker with a view, the date of birth value and the date format, and it calls onClickSave with the account model. Both signatures stay as they are, and everything I add is private. The cast of v to TextInputEditText also stays inside the listener, so a wrong view type would still fail only when a date is picked.

Tests should pin behaviour and not structure. For the picker, I would check that "03/15/1990" opens on year 1990, month 2 and day 15, that a blank date opens on today, and that choosing 28 February from a starting date of 31 January writes February. For saving, I would check that a reply with both values stores both, that a blank email leaves the stored one alone, and that an unsuccessful reply stores nothing and leaves the result unset. These cases should pass against the present code too, which makes them a fair guard for this cleanup.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import com.google.android.material.textfield.TextInputEditText
 import com.lorvilia.mobikul.R
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Builds the formatter that reads and writes the date field. Locale.US makes month and day
+     * names in the pattern English in both directions. Each call returns a new formatter, because
+     * parsing text that contains a time zone can change the zone of the formatter.
+     */
+    private fun createDateFormatter(dateFormat: String): SimpleDateFormat {
+        return SimpleDateFormat(dateFormat, Locale.US)
+    }
+
+    /**
      * Opens a date picker that starts on today's date, or on selectedDate when one is given, and
      * writes the chosen date back into v in the same dateFormat. For example, "03/15/1990" with
      * "MM/dd/yyyy" opens on 15 March 1990, with the month index at 2. The listener casts v, so v
@@ -61,34 +71,24 @@
      */
     fun onClickDatePicker(v: View, selectedDate: String, dateFormat: String) {
         val calendar: Calendar = Calendar.getInstance()
-        var year = calendar.get(Calendar.YEAR)
-        var month = calendar.get(Calendar.MONTH)
-        var day = calendar.get(Calendar.DATE)
-        // A blank selectedDate keeps today's fields. Otherwise the date is parsed with Locale.US,
-        // so month and day names in the pattern are read in English.
+        // A blank selectedDate leaves the calendar on today's date.
         if (selectedDate.isNotBlank()) {
-            val sdf = SimpleDateFormat(dateFormat, Locale.US)
-            calendar.time = sdf.parse(selectedDate)
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
-            day = calendar.get(Calendar.DATE)
+            calendar.time = createDateFormatter(dateFormat).parse(selectedDate)
         }
 
         val datePickerDialog = DatePickerDialog(
             mContext,
             R.style.AlertDialogTheme,
             DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                calendar.set(Calendar.YEAR, year)
                 // Calendar months are zero-based, and the picker reports them the same way, so the
                 // month is stored without any offset.
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DATE, dayOfMonth)
-                val sdf = SimpleDateFormat(dateFormat, Locale.US)
+                calendar.set(year, month, dayOfMonth)
+                val sdf = createDateFormatter(dateFormat)
                 (v as TextInputEditText).setText(sdf.format(calendar.time))
             },
-            year,
-            month,
-            day
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DATE)
         )
         // Only dates in the past can be picked
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis() - 1000
@@ -114,27 +114,7 @@
                         // The server's message is shown whether or not the save succeeded.
                         ToastHelper.showToast(mContext, saveAccountInfoResponse.message)
                         if (saveAccountInfoResponse.success) {
-                            val sharedPreferenceEditor = AppSharedPref.getSharedPreferenceEditor(
-                                mContext,
-                                "customerPreference"
-                            )
-
-                            // A blank value is skipped, so an empty field in the reply does not
-                            // overwrite the stored name or email.
-                            if (saveAccountInfoResponse.customerName.isNotBlank()) {
-                                sharedPreferenceEditor.putString(
-                                    "customerName",
-                                    saveAccountInfoResponse.customerName
-                                )
-                            }
-                            if (saveAccountInfoResponse.customerEmail.isNotBlank()) {
-                                sharedPreferenceEditor.putString(
-                                    "customerEmail",
-                                    saveAccountInfoResponse.customerEmail
-                                )
-                            }
-                            // Both puts are applied together in one asynchronous write.
-                            sharedPreferenceEditor.apply()
+                            storeCustomerDetails(saveAccountInfoResponse)
                             // RESULT_OK with an empty intent tells the caller that the details
                             // changed. The activity stays open here.
                             mContext.setResult(Activity.RESULT_OK, Intent())
@@ -150,4 +130,34 @@
                 })
         }
     }
+
+    /**
+     * Copies the name and email of a successful reply into the "customerPreference" store. Both
+     * puts are applied together in one asynchronous write.
+     */
+    private fun storeCustomerDetails(saveAccountInfoResponse: SaveAccountInfoResponseModel) {
+        val sharedPreferenceEditor = AppSharedPref.getSharedPreferenceEditor(
+            mContext,
+            "customerPreference"
+        )
+        sharedPreferenceEditor.putStringIfNotBlank(
+            "customerName",
+            saveAccountInfoResponse.customerName
+        )
+        sharedPreferenceEditor.putStringIfNotBlank(
+            "customerEmail",
+            saveAccountInfoResponse.customerEmail
+        )
+        sharedPreferenceEditor.apply()
+    }
+
+    /**
+     * Puts value under key, but skips a blank value, so an empty field in the reply does not
+     * overwrite what is already stored.
+     */
+    private fun SharedPreferences.Editor.putStringIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) {
+            putString(key, value)
+        }
+    }
 }
